When writeFile is asked to replace a file, it destroys the old content before it knows that the new content can be written. An unknown charset name or a full disk then leaves an empty or half-written file, although false is returned. If the old file cannot be cleared away, the new text is silently appended to it and the call reports success. A replacement should either complete or leave the previous file in place, and it should return false when a fresh file cannot be made in that directory. Appending to an existing file must keep working as it does.

writeFile has two jobs behind one signature. With bNew true, or when nothing exists at the path, it is meant to produce a file holding exactly sContent. Otherwise it adds sContent to the end of what is there. Today both jobs share one write path: the first calls createFile to get an empty file, and then both open the target with new FileOutputStream(file, true) and append to it.

The trouble with the first job is the order of events. By the time the OutputStreamWriter is built with sEncoding, the old file is already gone and an empty one stands in its place. Anything that fails from then on, whether an unsupported charset, a write error or a full disk, fails after the damage is done. The caller gets false, which tells it that the write did not happen, but not that the earlier content went with it.

Take a file holding "old" and a call with bNew true, charset "utf8x" and content "new". Under the present lines createFile empties the file, the writer's constructor throws UnsupportedEncodingException, the catch turns that into false, and the file is left with zero bytes. Under the new lines the same exception is raised while a separate temporary file is open. That temporary file is deleted, the method still returns false, and the target still reads "old".

The second defect is quieter. The result of createFile is ignored, and the comment beside the call says that any failure surfaces when the file is opened. That holds only if opening fails as well. Suppose the file can be written to but its directory does not allow it to be deleted. Nothing is recreated, the open in append mode succeeds, and a replacement of "old" by "new" leaves "oldnew" while returning true. With the new lines the temporary file cannot be created in that directory, so the answer is false and the file stays "old".

The smallest repair would be to check the charset before calling createFile and to test the boolean it returns. That covers both examples but not a write that breaks off halfway, and that is the case where losing the old content hurts most. Keeping a backup and restoring it on failure has the opposite weakness: the recovery has to work at the very moment when the disk is already misbehaving. Writing the new content elsewhere and swapping it in at the end needs no recovery of the target, because the target is left alone until the content is complete.

So I split the two jobs. replaceFile handles the case where bCreate is true, and writeContent holds the existing stream and writer code with the append flag as a parameter. An append still goes straight to the target through writeContent with true, with the same encoding and the same closing order, so it behaves as before. That includes a possible partial tail if an append fails midway. I don't try to cut such a tail off, because truncating could also remove text that another writer has added in the meantime.

The temporary file belongs in the target's own directory, not in the system temp directory. A move inside one directory is normally a plain rename, while a move across volumes becomes a copy and brings back the half-written state I want to avoid. A bare name such as "a.txt" has no parent as a File, so I take the parent from the absolute form. A filesystem root has no parent even then, and for that I throw FileNotFoundException, which writeFile already turns into false.

Callers can pass a path whose directories don't exist yet, since file creation in this class is meant to provide them. replaceFile therefore calls mkdirs on the parent. I ignore its result on purpose, because it is also false when the directory already exists. A real failure shows up immediately afterwards, when createTempFile throws. This time the claim that the failure surfaces later is true, because a file that has to be newly made cannot quietly turn out to be an old one.

For the swap I ask for ATOMIC_MOVE first. On the common platforms this replaces an existing file in one step, so another process reading the path sees either the old content or the new and never an empty file. The library leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException, so I fall back to REPLACE_EXISTING on any IOException. The fallback may pass through a brief moment without a target. I accept that as the price of working on filesystems that refuse the first form, and the comment there says so.

Going through Path brings in one new exception. File accepts names that the platform cannot represent, and today such a name ends as a failed open and a false return. toPath throws InvalidPathException for them instead, and that is unchecked, so it would escape to the caller. I convert the target at the very start of replaceFile, before any directory or file is created, and writeFile gets a catch that logs the path and returns false like its neighbours.

Cleanup sits in a finally block guarded by bMoved, not in a catch for IOException. A null sContent makes the writer throw NullPointerException, which writeFile doesn't catch either now or afterwards. The exception still reaches the caller, but the temporary file must not stay behind, and the old target now survives that mistake too. If the delete itself fails, deleteOnExit gives it one more chance. A process killed in the middle of a write can still leave a stray .tmp file, which is much cheaper than a lost original.

There are costs to be open about. During a replacement the disk has to hold the old and the new content together, and anything listing the directory may briefly see the temporary file. I use File.createTempFile and not the variant in Files, because the latter applies tighter permissions on POSIX systems, and the finished file should carry the ordinary defaults. I also don't force the data to the device, so this protects against failed writes and not against a power cut. The java.nio.file classes need Java 7, which the build most likely targets already, but the configured source level still has to be checked.

The class comment says that writeFile relies on createFile for an empty file, and that stops being true, so I reword it along with the method's own description. createFile itself is public and keeps its behaviour; other code probably calls it directly to get an empty file.

Tests should pin down the state of the disk as well as the return value. The main ones are a replacement with a bogus charset, which must return false, keep "old" and leave no .tmp file in the directory, and the same charset on a missing path, which must leave no file there. Ordinary cases matter just as much: replacing "old" by "new" gives exactly "new", appending "new" to "old" gives "oldnew", and a path with missing directories is created with its content. A directory that refuses new files should give false with the old text intact, though that test needs a platform where such permissions can be set and are enforced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on disk: reading a file into a UTF-8 string, opening a stream,
- * creating, writing, copying and checking whether a file was modified today. writeFile relies on
- * createFile to give it an empty file before it appends. Most methods catch and log I/O errors
+ * creating, writing, copying and checking whether a file was modified today. When writeFile
+ * replaces a file, it builds the new content in a temporary file beside the target and moves it
+ * into place once it is complete. Most methods catch and log I/O errors
  * through SelfLogger and report failure as false rather than throwing. getString and
  * getInputStream let IOException propagate to the caller.
  */
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class FileUtil {
@@ -101,8 +106,10 @@
 
 	/**
 	 * Writes sContent to the file and returns false if any I/O or encoding error was logged. With
-	 * bNew true, or when the file is missing, the file is first recreated empty. Otherwise the
-	 * content is appended to the existing file.
+	 * bNew true, or when the file is missing, sContent becomes the whole content of the file. If
+	 * the new content cannot be written completely, the previous file stays in place, and a file
+	 * that was missing stays missing. Otherwise the content is appended to the existing file, and
+	 * an append that fails midway may leave part of sContent at the end.
 	 */
 	public static boolean writeFile(boolean bNew, String sFilePath,
 			String sCharset, String sContent) {
@@ -121,12 +128,6 @@
 			if (!file.exists()) {
 				bCreate = true;
 			}
-		}
-
-		if (bCreate) {
-			// The boolean result of createFile is ignored. Any failure surfaces when the file is
-			// opened below.
-			createFile(sFilePath);
 		}
 
 		try {
@@ -139,20 +140,16 @@
 				sEncoding = sCharset;
 			}
 
-			// Append mode is used in every case. After createFile the file is empty, so appending
-			// amounts to writing from the start.
-			FileOutputStream fosFile = new FileOutputStream(file, true);
-			try {
-				BufferedWriter bwFile = new BufferedWriter(
-						new OutputStreamWriter(fosFile, sEncoding));
-				bwFile.write(sContent);
-				// Closing the writer flushes its buffered characters before the underlying stream
-				// is closed in finally.
-				bwFile.close();
-			} finally {
-				fosFile.close();
-			}
-
+			if (bCreate) {
+				replaceFile(file, sEncoding, sContent);
+			} else {
+				writeContent(file, true, sEncoding, sContent);
+			}
+
+		} catch (InvalidPathException e) {
+			// Thrown for a name that the platform cannot represent as a path.
+			bReturn = false;
+			SelfLogger.errorException(e, null, null, sFilePath);
 		} catch (UnsupportedEncodingException e) {
 			bReturn = false;
 			SelfLogger.errorException(e, null, null, sFilePath);
@@ -165,6 +162,76 @@
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Makes sContent the whole content of the file and creates missing parent directories. The
+	 * content goes to a temporary file in the same directory first, and that file takes the
+	 * target's place only when it is complete. On failure the temporary file is removed again.
+	 */
+	private static void replaceFile(File file, String sEncoding,
+			String sContent) throws IOException {
+
+		// Converted first, so that an unusable name fails before anything is created on disk.
+		Path pathTarget = file.toPath();
+
+		// The absolute form is needed because a bare file name has no parent of its own.
+		File fileParent = file.getAbsoluteFile().getParentFile();
+		if (fileParent == null) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		// The boolean result is ignored, since it is also false for an existing directory. A
+		// directory that is really missing makes createTempFile throw.
+		fileParent.mkdirs();
+
+		File fileTemp = File.createTempFile("write", ".tmp", fileParent);
+		boolean bMoved = false;
+		try {
+			writeContent(fileTemp, false, sEncoding, sContent);
+			moveOver(fileTemp.toPath(), pathTarget);
+			bMoved = true;
+		} finally {
+			// Runs for unchecked exceptions as well, so no temporary file is left behind.
+			if (!bMoved && !fileTemp.delete()) {
+				fileTemp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Writes sContent to the file in the given encoding, either after the existing content or in
+	 * place of it.
+	 */
+	private static void writeContent(File file, boolean bAppend,
+			String sEncoding, String sContent) throws IOException {
+
+		FileOutputStream fosFile = new FileOutputStream(file, bAppend);
+		try {
+			BufferedWriter bwFile = new BufferedWriter(
+					new OutputStreamWriter(fosFile, sEncoding));
+			bwFile.write(sContent);
+			// Closing the writer flushes its buffered characters before the underlying stream
+			// is closed in finally.
+			bwFile.close();
+		} finally {
+			fosFile.close();
+		}
+	}
+
+	/**
+	 * Moves a finished file onto the target, replacing whatever file is there.
+	 */
+	private static void moveOver(Path pathSource, Path pathTarget)
+			throws IOException {
+
+		try {
+			Files.move(pathSource, pathTarget, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Some file systems have no atomic move, or refuse one onto an existing target. The
+			// plain replacement may leave a short moment in which the target does not exist.
+			Files.move(pathSource, pathTarget,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
